The card binding screen has the same small jobs written out in several places. It reads the holder's name, ID card and phone from the intent and then writes the same three fields again when a found card is picked. In the submit handler, each field's trimmed text is read once for validation and read again for the request. The radio button setup sits inline in the card list loop. The screen should keep doing exactly what it does today, same prefill, same checks, same parameters, but each of these jobs should live in one place.

The screen has three inputs for the holder (name, idcard, phone) and one for the card (cardNo). There are two ways they get filled. The intent prefill in onCreate sets the holder's three fields from the "name", "idcard" and "phone" extras. The checked-change listener of each found-card radio button sets all four fields from a TreateCardModel. Both paths write name, idcard and phone in that order, with identical setText calls on different sources. Only the listener also touches cardNo. The intent path leaves the card number as the layout has it.

The submit path repeats itself differently. onClick reads idcard.getText().toString().trim() to validate it, and phone the same way. A few lines later it reads both fields again with the same expression to put them into the task as "IDCard" and "TelephoneNo". Name and card number are each read once, but with the same three-call chain. Six spellings of one expression, two of them duplicated for the same field, make it easy for the validated value and the sent value to drift apart if someone later changes one side, for example by normalising the ID card before the check but not before sending.

onCreate also calls getIntent() five times in a row. The loop in showCards builds each radio button, its label, and its anonymous listener inline. That is the densest part of the file, and the loop body is really "make a button for this card".

The whole change is a refactor, so I want no observable difference. I am looking for the smallest set of helpers that removes the repetition without changing the order of any setText call, what gets validated, or what gets sent.

For the fields, I add a private helper that takes a name, an ID card and a phone and sets the three holder fields. The intent prefill calls it with the three extras. The card listener calls it with card.name, card.id_card and card.phone, then sets cardNo from card.card_no itself. I considered a four-argument version that the intent path would call with a null card number. setText(null) does leave a field empty, but the intent path today does not touch cardNo at all, and I don't want to rely on the layout having no preset text there. Keeping the card number outside the helper preserves both paths exactly. The order of writes in the listener stays name, idcard, phone, cardNo. That matters a little, because TextWatcherFactory watches all four fields and reacts to each change.

For the reads, I add a small static helper that returns a field's text trimmed. In onClick, the ID card and the phone are each read once into a local. The local is validated and the same local is passed to addParameter. Name and card number go straight through the helper. The validated string and the sent string are then the same object by construction.

The field names already take name, idcard and phone, so the locals and helper parameters need prefixed names (holderName, holderIdCard, holderPhone) to avoid shadowing. Shadowing would compile but would be a trap when reading the listener.

For the intent, I take getIntent() once into a local Intent. That needs an android.content.Intent import. The generic call getParcelableArrayListExtra("datas") assigned to ArrayList<TreateCardModel> infers the same way on the local as on getIntent(), so the null and empty checks in front of showCards behave as before.

For the card list, I move the per-card button construction into a private method that takes the card as a final parameter and returns the configured RadioButton. The loop in showCards shrinks to adding that button to the group, and the loop variable no longer needs to be final. The comment that explained why each listener captures its own card moves with the code, since the capture now happens through the method parameter. It is still one card per listener, and checking a button still copies that card's fields. The comment at the top of showCards remains accurate: it is still only reached with a non-empty list, and checking child 0 still fires that child's listener and overwrites the intent prefill.

Some alternatives suggest themselves but I am not taking them. One is a single OnCheckedChangeListener on the RadioGroup, with the card stored in each button's tag. That would change when the listener fires relative to setChecked on child 0, and it adds a cast and tag bookkeeping, so it is a behaviour risk for no gain in a refactor. Another is a helper that validates and shows the toast in one call. The two checks use different validators and different strings, so a shared helper would just be a two-line wrapper called twice. A map of parameter keys to fields is also out: the keys "person_id", "PatName", "IDCard", "TelephoneNo" and "CardNo" are what the server reads, so I leave them spelled out and in the same order.

Two examples. Say the screen opens from the card manager with name "Li", idcard "330102199001011234", phone "13800000000", id "42" and no "datas". Today the prefill writes those three values and skips the list. After the change, the helper writes the same three values in the same order, cardNo is untouched, and the list is skipped. Now the user types " 330102199001011234 " with spaces and submits. Today the trimmed string is validated, then recomputed and sent as IDCard "330102199001011234". After the change it is computed once and that string is both validated and sent, so the request is identical.

Second example: the screen opens from the lookup with two cards and no "id". Today two buttons are added, child 0 is checked, and its listener writes the first card's name, id_card and phone, then its card_no. After the change the buttons come from the new method with the same label, card_no, two spaces and name, and checking child 0 runs the helper and then sets cardNo. The same four writes happen in the same order. person_id still goes out as null.

Edge cases: a missing extra still gives null, and the helper passes it straight to setText, so the field ends up empty just as today. The existing comment about that stays true. A card whose fields are null behaves the same, since the listener passes them through unchanged. If the ID card check fails, only the ID card has been read, just as today the phone is never read when the first check returns.

A test for this screen should pin down three things. Starting it with the three extras fills exactly those fields and leaves the card number empty. Starting it with a "datas" list of two cards fills all four fields from the first card, even when intent extras were also given. Submitting with padded input sends trimmed values under the same five keys. None of these should change.

@@ -5,6 +5,7 @@
  */
 package com.lanrelor.rubik.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +55,12 @@
 		new TextWatcherFactory().addEdit(name).addEdit(idcard).addEdit(phone).addEdit(cardNo).setSubmit(submit);
 
 		// A missing extra gives null, and TextView.setText(null) leaves the field empty.
-		personId = getIntent().getStringExtra("id");
-		name.setText(getIntent().getStringExtra("name"));
-		idcard.setText(getIntent().getStringExtra("idcard"));
-		phone.setText(getIntent().getStringExtra("phone"));
+		Intent intent = getIntent();
+		personId = intent.getStringExtra("id");
+		fillHolder(intent.getStringExtra("name"), intent.getStringExtra("idcard"), intent.getStringExtra("phone"));
 		// getParcelableArrayListExtra returns null when "datas" is absent. The null check and the
 		// empty check therefore both skip the card list.
-		ArrayList<TreateCardModel> datas = getIntent().getParcelableArrayListExtra("datas");
+		ArrayList<TreateCardModel> datas = intent.getParcelableArrayListExtra("datas");
 		if (datas != null && !datas.isEmpty()) {
 			showCards(datas);
 		}
@@ -72,38 +72,51 @@
 		// that child fires its listener, which overwrites any values prefilled from the intent
 		// with the first card's values.
 		RadioGroup group = BK.findById(this, R.id.card_bind_list);
-		for (final TreateCardModel card : datas) {
-			RadioButton b = new RadioButton(this);
-			b.setText(card.card_no + "  " + card.name);
-			// Each listener holds its own card from this iteration, so checking a button copies
-			// that card's four fields into the form.
-			b.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(android.widget.CompoundButton v, boolean checked) {
-					if (checked) {
-						name.setText(card.name);
-						idcard.setText(card.id_card);
-						phone.setText(card.phone);
-						cardNo.setText(card.card_no);
-					}
-				}
-			});
-			group.addView(b);
+		for (TreateCardModel card : datas) {
+			group.addView(createCardButton(card));
 		}
 		((RadioButton) group.getChildAt(0)).setChecked(true);
 		group.setVisibility(View.VISIBLE);
 		BK.findById(this, R.id.card_bind_found).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A radio button for one found card. Its listener holds this card, so checking the button
+	 * copies the card's four fields into the form.
+	 */
+	private RadioButton createCardButton(final TreateCardModel card) {
+		RadioButton b = new RadioButton(this);
+		b.setText(card.card_no + "  " + card.name);
+		b.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(android.widget.CompoundButton v, boolean checked) {
+				if (checked) {
+					fillHolder(card.name, card.id_card, card.phone);
+					cardNo.setText(card.card_no);
+				}
+			}
+		});
+		return b;
+	}
+
+	/** Sets the holder's name, ID card and phone, in that order. A null value leaves its field empty. */
+	private void fillHolder(String holderName, String holderIdCard, String holderPhone) {
+		name.setText(holderName);
+		idcard.setText(holderIdCard);
+		phone.setText(holderPhone);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the ID card and the phone are checked, in that order. The name and the card number
 		// go out as typed, trimmed.
-		if (!ValidUtils.isValidIdCard(idcard.getText().toString().trim())) {
+		String holderIdCard = textOf(idcard);
+		if (!ValidUtils.isValidIdCard(holderIdCard)) {
 			Toaster.show(this, R.string.valid_idcard);
 			return;
 		}
-		if (!ValidUtils.isValidPhoneNumber(phone.getText().toString().trim())) {
+		String holderPhone = textOf(phone);
+		if (!ValidUtils.isValidPhoneNumber(holderPhone)) {
 			Toaster.show(this, R.string.valid_phone);
 			return;
 		}
@@ -111,11 +124,16 @@
 		// The keys are the ones the call reads. person_id may be null when the screen was opened
 		// from the card lookup without an "id" extra.
 		task.addParameter("person_id", personId);
-		task.addParameter("PatName", name.getText().toString().trim());
-		task.addParameter("IDCard", idcard.getText().toString().trim());
-		task.addParameter("TelephoneNo", phone.getText().toString().trim());
-		task.addParameter("CardNo", cardNo.getText().toString().trim());
+		task.addParameter("PatName", textOf(name));
+		task.addParameter("IDCard", holderIdCard);
+		task.addParameter("TelephoneNo", holderPhone);
+		task.addParameter("CardNo", textOf(cardNo));
 		task.request();
+	}
+
+	/** The field's text, trimmed, as it is validated and sent. */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
